The menu tests check page opening one intent at a time, so they cannot show that a flow opened only the page it should. A tap that launched the store page twice, or a back key that quietly opened another view, would still pass. The tests should pin down every page a flow opens: tapping the store link or the announcement link opens exactly one page, leaving those screens opens nothing more, and backing out of the first-start announcement without following its link reaches the main menu, opens no page and still records the announcement as shown.

Today `openedPage` takes one intent from the activity's started-activity queue, checks that it is a view action and returns its data string, or null when the queue is empty. `aboutExtraOpensTheStorePage` and `announcementOpensItsPageThenMainMenu` each call it once after the tap that should open a page, and compare the result with the expected store address. Nothing is taken from the queue after that, so any later intent goes unchecked.

The weakness follows from that one-at-a-time reading. If tapping 224 started two view intents for the store page, the single `openedPage` call would return the first one, the assertion would pass, and the duplicate would sit in the queue until the test ends. The same holds if tapping 220 to get back to the chooser, or pressing key 4 to leave the announcement, started something unexpected. The assertions only cover the first page, not the whole set.

I want a helper that drains the queue and returns every page in the order the game started them. With that, a test can compare the full list with a one-element list for a single link tap, and check that the list is empty after a step that should open nothing. `openedPage` stays as it is, because the G-key check still uses it through `assertNull`, and other menu tests probably rely on it too.

The obvious shortcut is to loop on `openedPage` until it returns null. That mixes up two cases: a view intent whose data string is null, and an empty queue. The loop would stop early and hide the rest of the queue. So the new helper reads intents straight from `shadowOf(t.phone.activity).getNextStartedActivity()` and stops only when the intent itself is null. It applies the same view-action check to each intent and adds each data string, null or not. It needs `ArrayList` and `List` from java.util, and the tests need `Collections`. These are the only new imports.

Take the store-page case. With one intent queued after tapping 224, the old line yields the store address and passes. The new line compares `Collections.singletonList` of that address with a one-element list and passes too. With two identical intents queued, the old line still passes. The new one fails, because it compares a one-element list with a two-element list. After tapping 220, the chooser must show 71 as before, and `openedPages` must now also return an empty list. The comment above that flow does not say 224 opens the store page once, so I reword it to include that and to say that going back opens nothing.

The announcement test changes the same way: tapping 833 must yield exactly the one announcement page, and after key 4 reaches the screen with 3, nothing more may be queued. I also add a case for backing out without tapping 833. `announcementShowsOnlyOnTheFirstStart` already shows that merely showing 830 writes `vodobanka_release` as true, so the new case can assert that flag without following the link. That it reaches 3 on key 4 without the link is probably the same path the existing test exercises after the link, and the case pins it down. It also asserts that 830 is gone and that no page was opened.

Edge cases: a fresh launch with nothing queued gives an empty list rather than null, so `isEmpty()` is safe. Draining consumes the queue, so each check covers only the pages opened since the previous read. Each assertion therefore describes the step right before it, which is the intent. `freshProcess` runs before and after each test, so queued intents probably do not leak between tests. The second launches in the same test use their own activity.

No existing check is removed or loosened. Where a single `openedPage` equality used to stand, the list equality is stricter, and the new empty checks and the new test only add coverage. Nothing outside this test class calls these methods, so changing them cannot break another file.

@@ -17,6 +17,10 @@
 
 import yio.tro.achikaps_bug.TestGame;
 import yio.tro.achikaps_bug.menu.elements.scrollable_list.ScrollableListYio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +50,22 @@
     }
 
 
+    /**
+     * Drains every started intent still queued and returns their data in start order, so a test
+     * can pin down all the pages a step opened and that it opened no others. Each intent must be a
+     * view action; the list is empty when nothing was started.
+     */
+    static List<String> openedPages(TestGame t) {
+        List<String> pages = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(t.phone.activity).getNextStartedActivity()) != null) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            pages.add(intent.getDataString());
+        }
+        return pages;
+    }
+
+
     @Test
     public void aboutSpecialThanksAndBack() {
         TestGame t = TestGame.start();
@@ -147,18 +167,20 @@
     public void aboutExtraOpensTheStorePage() {
         TestGame t = TestGame.start();
         Menus.completeLevel(0);
-        // The G key opens 221 without starting any activity; 224 opens the store page and keeps
-        // 224 on screen, and 220 goes back to the chooser.
+        // The G key opens 221 without starting any activity; 224 opens the store page exactly once
+        // and keeps 224 on screen, and 220 goes back to the chooser without opening anything.
         t.key(com.badlogic.gdx.Input.Keys.G);
         assertTrue(t.shown(221));
         assertNull(openedPage(t));
 
         t.tapButton(224);
-        assertEquals("https://play.google.com/store/apps/details?id=yio.tro.achikaps_pro", openedPage(t));
+        assertEquals(Collections.singletonList("https://play.google.com/store/apps/details?id=yio.tro.achikaps_pro"),
+                openedPages(t));
         assertTrue(t.shown(224));
 
         t.tapButton(220);
         assertTrue(t.shown(71));
+        assertTrue(openedPages(t).isEmpty());
     }
 
 
@@ -170,9 +192,25 @@
         assertTrue(t.shown(830));
         assertEquals("Good news!", t.button(830).getText().get(0));
         t.tapButton(833);
-        assertEquals("https://play.google.com/store/apps/details?id=yio.tro.vodobanka", openedPage(t));
-        t.key(4);
-        assertTrue(t.shown(3));
+        assertEquals(Collections.singletonList("https://play.google.com/store/apps/details?id=yio.tro.vodobanka"),
+                openedPages(t));
+        t.key(4);
+        assertTrue(t.shown(3));
+        assertTrue(openedPages(t).isEmpty());
+    }
+
+
+    @Test
+    public void announcementBackWithoutOpeningItsPage() {
+        // Back on announcement 830, without tapping 833, reaches the screen with 3 and opens no page.
+        TestGame t = TestGame.startAsIs();
+        assertTrue(t.shown(830));
+        t.key(4);
+        assertTrue(t.shown(3));
+        assertFalse(t.shown(830));
+        assertTrue(openedPages(t).isEmpty());
+        // The one-time flag is written when the announcement shows, not when its page opens.
+        assertTrue(TestGame.prefs("achikaps.oneTimeInfo").getBoolean("vodobanka_release", false));
     }
 
 
